A tap on an alert's active toggle shows the new state at once, but if the change then cannot be saved, the adapter gives the screen no direct way to put that row right. Let callers set one alert's shown state with setActive, passing the alert and a Boolean. It should return whether the alert is still in the list, and must not trigger onActiveClick.

The toggle is optimistic. In the click listener the alert's active value is flipped, the RadioButton is set again from item.active==1, and only then does onActiveClick receive the alert. By the time a caller can start saving anything, both the row and the object already claim success. If the save fails, the adapter offers no call that says "this one alert is really in the other state", so the caller would have to change the object itself and work out which row to refresh.

I want a public method on the adapter that takes the alert and the wanted state. An explicit Boolean is safer than a plain "undo the flip": if someone taps twice quickly and two failures come back, blind flips depend on how many answers arrive, whereas a stated value gives the same result however often it is repeated. I also prefer a method to a fourth constructor callback or a result returned from onActiveClick. A save probably finishes later than the callback returns, so a return value would come too early. AlertsActivity also builds the adapter from positional lambdas, so the constructor is best left exactly as it is.

The lookup goes by id over the adapter's current items, not by object identity, because a newer list may have replaced the tapped object while the save was under way. The matching item gets 1 or 0, and notifyItemChanged makes the row go through onBindViewHolder again. That passes the current item and all three callbacks to bindData, so the row and the item behind it agree afterwards. Setting the RadioButton directly would need a holder for a row that may have scrolled away. Nothing in this path invokes onActiveClick, so a correction cannot start another save.

Take an alert with active 0. A tap makes it 1 and checks the button, and today it stays like that when the save fails unless the caller repairs it by hand. With the new method, setActive(alert, false) writes 0 to the item in the list, rebinds that position and returns true. If the alert has been deleted in the meantime, no id matches, no row is touched and the result is false. An empty list ends the same way, since there are no positions to search. When a newer list holds a different object with the same id, that newer object is corrected, while the caller's older one keeps its own value.

The method changes adapter data and notifies the RecyclerView, so it belongs on the main thread, and its comment should say so. The comment in the click listener should also point to it, since that is where the early flip happens. Tests should pin down both Boolean values, a repeated call with the same value, an equal id on a different object, a missing alert returning false, and onActiveClick staying silent throughout. The screen still has to call this from its failure path; until it does, taps behave as they do now.

@@ -50,6 +50,29 @@
         holder.bindData(item,onEditClick,onDeleteClick,onActiveClick)
     }
 
+    /**
+     * Shows one alert as active or inactive, for example to put its toggle back when a change
+     * could not be saved. The alert is looked up by id among the current items, so this also works
+     * when a newer list has arrived since the tap. onActiveClick is not called.
+     * Call this on the main thread.
+     *
+     * @return true if the alert was found, false if it is no longer in the list
+     */
+    fun setActive(alert: Alert, active: Boolean): Boolean {
+        val position=(0 until itemCount).firstOrNull { getItem(it).id==alert.id }
+        if(position==null){
+            return false
+        }
+        getItem(position).active=if(active){
+            1
+        }else{
+            0
+        }
+        // The full rebind sets the toggle and gives the click listeners the corrected item.
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bindData(
             item:Alert,
@@ -71,7 +94,9 @@
                     1
                 }
                 // This is set again after the flip so the shown state matches the item, because a
-                // tap on a RadioButton can only check it.
+                // tap on a RadioButton can only check it. The row shows the new state before
+                // onActiveClick runs, so a caller that fails to save it can use setActive to
+                // put the row back.
                 itemView.findViewById<RadioButton>(R.id.rbActive).isChecked=item.active==1
                 onActiveClick.invoke(item)
             }
